The login-success parser's tag dispatch is hard to read and easy to get wrong. Each of the twenty-odd branches repeats the same three steps: decode the value with a ByteUtils helper, store it or keep it in a local, then print "name:value" inside its own `GlobalConfig.debug` check. The header, group and item prints repeat that debug check as well. Adding or correcting a tag means copying this block once more. The parser should be restructured so that each tag states only what it decodes and where the result goes. Parsed values, getter results and debug output must stay exactly as they are.

Today `parse` walks the decoded groups and, for groups whose id equals `LIST_TYPE`, compares each item's tag against a long chain of `ITEM_*` constants. Nearly every branch has the same shape. It calls `ByteUtils.bytesToUnsignedShort`, `ByteUtils.bytesToInt` or `ByteUtils.ipToString` on the whole `itemValue`, assigns the result to a field or a throwaway local, and then opens an `if( GlobalConfig.debug)` block to print the label, a colon and the value. The same debug block also wraps the banner, the `dataType` and `dataSize` lines, the count line, the group lines and the item metadata lines. Most of the method's length is this one pattern written out by hand.

The branches differ in only two ways: which decoder they use and whether the result lands in a field. Everything else is noise, and that noise makes mistakes easy. A new branch can be pasted with the wrong label, or a debug print can be left out. The odd label "mGkUdpPort" next to the field `gkUdpPort` shows the labels are maintained by hand. Reading the chain to find which tags are actually kept means skipping past many identical print blocks.

I want three small private helpers in the class: `readUnsignedShort`, `readInt` and `readIp`. Each takes a label and the item's bytes, decodes with the same ByteUtils call the branch uses today, prints `label + ":" + result` when debug is on, and returns the result. A fourth helper, `debug`, holds the one `if( GlobalConfig.debug)` check and the `System.out.println`. With these, each branch except the user-type one becomes a single line. Branches that store a value look like `tcpValidateId = readInt("tcpValidateId", itemValue);`. Branches that only print call the helper and discard what it returns.

The code also suggests another route: turning the if-else chain into a switch over `itemType`, or a table keyed by tag. A switch would need the case labels to be constant expressions. The tag constants are instance `final short` fields initialised with literals, so that probably works. But it doesn't address the duplication, which lives in the branch bodies rather than in the comparisons. A table of tag to decoder would hide which fields get assigned behind lambdas or reflection, which is worse for a file whose main job is to show what each tag means. I will keep the if-else chain with its existing order and constants, and shrink only the bodies.

The user-type branch doesn't fit the helpers. It copies `itemValue[0]` into a one-byte array and calls `ByteUtils.bytesToUnsignedByte`. I will leave that decoding exactly as it is, including the `ArrayIndexOutOfBoundsException` on an empty value that its comment warns about. Only its print moves to `debug("userType:"+userType)`. Adding a fourth decoding helper for a single use would not pay for itself.

The update-server IP tag is also special. Unlike the other IP tags, it is decoded with `bytesToInt`. Switching it to `readIp` would change its debug text from an integer to a dotted string, and that is a visible change the task rules out. It goes through `readInt`, and its comment is reworded to say it is read as a plain int rather than through `readIp`. The comment on the validation ids currently says they go through `bytesToInt` rather than the unsigned helpers. It is reworded the same way, because the branch now calls `readInt`, which still uses `bytesToInt`.

Labels must match the old output exactly. The helper builds `label + ":" + value`, which produces the same text as the old `"gkId:"+gkId`, so each call passes the old label without its colon. That includes "mGkUdpPort" for tag 8, even though the field is `gkUdpPort`. The `dataType：` and `dataSize：` lines and `dataListHead：` use full-width colons. I will pass those strings to `debug` unchanged instead of routing them through the helpers, so those characters survive. The same applies to the `=====itemList` and `-----item` separators.

Take an item with tag 8 and value bytes 0x1F 0x90. Today `bytesToUnsignedShort` decodes it, probably to 8080 if ByteUtils reads big-endian, which is likely. That value is stored in `gkUdpPort`, and with debug on the output is "mGkUdpPort:8080". Afterwards `readUnsignedShort("mGkUdpPort", itemValue)` calls the same decoder, prints the same line under the same condition and returns the same value, which lands in `gkUdpPort`. `getGkUdpPort` returns the same number in both versions.

Now take tag 3 with bytes 0xFF 0xFF 0xFF 0xFE. Today `bytesToInt` probably yields -2, `tcpValidateId` becomes -2, and debug prints "tcpValidateId:-2". After the change, `readInt` does exactly the same thing. The signedness comment remains accurate because the decoder has not changed. For tag 10, which has no branch, nothing happens before or after, since the chain keeps the same set of constants.

There is one small behavioural difference. The label concatenation now runs even when debug is off, because the string is built before `debug` checks the flag. For the unstored branches, a decode happens either way: today each branch decodes into a local, which is then only used inside the debug block. So no decoder call is added or removed, and the only extra work is building a few short strings per item and per group. ByteUtils is probably free of side effects, so it makes no difference that the value is used only inside `debug`. A null from `ipToString` would print as "label:null" in both versions.

Nothing outside the class can see these helpers, since they are private. The six getters, the fields, the `ITEM_*` and `LIST_TYPE` constants and the signature of `parse` stay the same. So the chat client that copies the six getter values into the IM manager after `parse` keeps compiling and gets the same numbers. The test peer builds its UDP and TCP heads from `getUserListIndex`, `getUdpValidateId`, `getTcpValidateId` and `getTcpTaskPort`, and it likewise sees no difference. The early return on `dataSize == 0`, the `LIST_TYPE` filter and the order of reads stay as they are.

Most existing comments stay true and remain next to their branches. The note about the gateway id being only printed is still correct, since the return value of `readUnsignedShort` is discarded. The comment on the client internet IP now says `readIp` turns it into a string for debug output. The note about the user list index and the heartbeat interval falling in the 0–65535 range still holds, because `readUnsignedShort` wraps the same decoder. The file header still describes the chain of tag comparisons and the debug printing accurately.

To pin this down, a test should build a frame with a 1007 group containing tags 2, 3, 4, 5, 8 and 13, plus tag 26 and tag 7. With debug off, it should assert the six getter values. With debug on, it should capture `System.out` and compare the printed lines against the text the current code emits. That covers "mGkUdpPort:", the integer form of "updateServerIp:" and the full-width-colon header lines. A second frame whose group id is not 1007 should leave every getter at 0.

@@ -122,20 +122,54 @@
 	}
 
 	/**
+	 * Prints the message only when GlobalConfig.debug is on.
+	 */
+	private void debug(String message) {
+		if( GlobalConfig.debug){
+			System.out.println(message);
+		}
+	}
+
+	/**
+	 * Decodes an unsigned short (0–65535), prints it as "label:value" in debug mode and returns it.
+	 */
+	private int readUnsignedShort(String label, byte[] value) {
+		int result = ByteUtils.bytesToUnsignedShort(value);
+		debug(label+":"+result);
+		return result;
+	}
+
+	/**
+	 * Decodes a signed int, prints it as "label:value" in debug mode and returns it; values with the
+	 * high bit set come out negative.
+	 */
+	private int readInt(String label, byte[] value) {
+		int result = ByteUtils.bytesToInt(value);
+		debug(label+":"+result);
+		return result;
+	}
+
+	/**
+	 * Turns an address into a string with ipToString, prints it as "label:value" in debug mode and
+	 * returns it.
+	 */
+	private String readIp(String label, byte[] value) {
+		String result = ByteUtils.ipToString(value);
+		debug(label+":"+result);
+		return result;
+	}
+
+	/**
 	 * Reads a raw login-success packet and fills the stored fields; it returns nothing and signals
 	 * missing items only by leaving fields untouched.
 	 */
 	public void parse(byte[] response) {
-		if( GlobalConfig.debug){
-			System.out.println("~~~~~~~~~~~~登陆成功~~~~~~~~~~~~");
-		}
+		debug("~~~~~~~~~~~~登陆成功~~~~~~~~~~~~");
 		PacketHeader packetHeader = PacketCodec.decodePacketHeader(response);
 		int dataType = packetHeader.getDataType();
 		int dataSize = packetHeader.getDataSize();
-		if( GlobalConfig.debug){
-			System.out.println("dataType："+dataType);
-			System.out.println("dataSize："+dataSize);
-		}
+		debug("dataType："+dataType);
+		debug("dataSize："+dataSize);
 		
 		// A header with zero data bytes has no TLV list behind it, so parse returns before reading
 		// the count or groups.
@@ -146,22 +180,16 @@
 		// The group count must be read before decodeGroups, which takes it to know how many groups
 		// to pull from the buffer.
 		short count = PacketCodec.readCount(response, false);
-		if( GlobalConfig.debug){
-			System.out.println("dataListHead："+count);
-		}
+		debug("dataListHead："+count);
 		List<TlvGroup> groups = PacketCodec.decodeGroups(response, count, false);
 		TlvGroup tlvGroup;
 		for(int i = 0; i < groups.size(); i++){
 			tlvGroup = groups.get(i);
-			if( GlobalConfig.debug){
-				System.out.println("=====itemList "+i+"=====");
-			}
+			debug("=====itemList "+i+"=====");
 			int type = tlvGroup.getId();
 			int endPos = tlvGroup.getLength();
-			if( GlobalConfig.debug){
-				System.out.println("itemListType:"+type);
-				System.out.println("itemListEndPos:"+endPos);
-			}
+			debug("itemListType:"+type);
+			debug("itemListEndPos:"+endPos);
 			// Groups with other ids are ignored entirely, so their items never reach the tag
 			// dispatch below.
 			if(type == LIST_TYPE){
@@ -169,173 +197,92 @@
 				List<TlvItem> items = tlvGroup.getItems();
 				for(int j = 0; j < items.size(); j++){
 					item = items.get(j);
-					if( GlobalConfig.debug){
-						System.out.println("-----item "+j+"-----");
-					}
+					debug("-----item "+j+"-----");
 					short itemType = item.getTag();
 					short itemDataType = item.getType();
 					int itemDataLenth = item.getLength();
-					if( GlobalConfig.debug){
-						System.out.println("itemType:"+itemType);
-						System.out.println("itemDataType:"+itemDataType);
-						System.out.println("itemDataLenth:"+itemDataLenth);
-					}
+					debug("itemType:"+itemType);
+					debug("itemDataType:"+itemDataType);
+					debug("itemDataLenth:"+itemDataLenth);
 					// The whole value array goes to the ByteUtils helpers, so each item has to
 					// carry the byte width its helper reads.
 					byte[] itemValue = item.getValue();
 					// The gateway id is decoded but only printed; nothing keeps it after this
 					// block.
 					if(itemType == ITEM_GK_ID){
-						int gkId = ByteUtils.bytesToUnsignedShort(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("gkId:"+gkId);
-						}
+						readUnsignedShort("gkId", itemValue);
 					}else if(itemType == ITEM_USER_LIST_INDEX){
 						// User list index is read as an unsigned short, so it ranges from 0 to
 						// 65535 and never comes out negative.
-						userListIndex = ByteUtils.bytesToUnsignedShort(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("userListIndex:"+userListIndex);
-						}
+						userListIndex = readUnsignedShort("userListIndex", itemValue);
 					}else if(itemType == ITEM_TCP_VALIDATE_ID){
-						// Validation ids go through bytesToInt rather than the unsigned helpers,
+						// Validation ids are read as signed ints rather than unsigned values,
 						// so a value with the high bit set comes out negative.
-						tcpValidateId = ByteUtils.bytesToInt(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("tcpValidateId:"+tcpValidateId);
-						}
+						tcpValidateId = readInt("tcpValidateId", itemValue);
 					}else if(itemType == ITEM_UDP_VALIDATE_ID){
-						udpValidateId = ByteUtils.bytesToInt(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("udpValidateId:"+udpValidateId);
-						}
+						udpValidateId = readInt("udpValidateId", itemValue);
 					}else if(itemType == ITEM_ACTIVE_KEEP_TIME){
 						// Read as an unsigned short like the ports, giving the heartbeat interval
 						// in the 0–65535 range.
-						activeKeepTime = ByteUtils.bytesToUnsignedShort(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("activeKeepTime:"+activeKeepTime);
-						}
+						activeKeepTime = readUnsignedShort("activeKeepTime", itemValue);
 					}else if(itemType == ITEM_NAT_KEEP_TIME){
-						int natKeepTime = ByteUtils.bytesToUnsignedShort(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("natKeepTime:"+natKeepTime);
-						}
+						readUnsignedShort("natKeepTime", itemValue);
 					}else if(itemType == ITEM_USER_TYPE){
 						// Only the first byte is used for the user type, and a zero-length value
 						// would throw ArrayIndexOutOfBoundsException.
 						byte[] typeByte = new byte[]{itemValue[0]};
 						short userType = ByteUtils.bytesToUnsignedByte(typeByte);
-						if( GlobalConfig.debug){
-							System.out.println("userType:"+userType);
-						}
+						debug("userType:"+userType);
 					}else if(itemType == ITEM_GK_UDP_PORT){
 						// Stored for getGkUdpPort; like the other ports here it stays within
 						// 0–65535.
-						gkUdpPort = ByteUtils.bytesToUnsignedShort(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("mGkUdpPort:"+gkUdpPort);
-						}
+						gkUdpPort = readUnsignedShort("mGkUdpPort", itemValue);
 					}else if(itemType == ITEM_NAT_DETECT_PORT){
-						int natDetectPort = ByteUtils.bytesToUnsignedShort(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("natDetectPort:"+natDetectPort);
-						}
+						readUnsignedShort("natDetectPort", itemValue);
 					}else if(itemType == ITEM_VOIP_PORT){
-						int voipPort = ByteUtils.bytesToUnsignedShort(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("voipPort:"+voipPort);
-						}
+						readUnsignedShort("voipPort", itemValue);
 					}else if(itemType == ITEM_CLIENT_INTERNET_IP){
-						// The client's external address is turned into a string by ipToString for
+						// The client's external address is turned into a string by readIp for
 						// debug output only and is not stored.
-						String clientInternetIp = ByteUtils.ipToString(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("clientInternetIp:"+clientInternetIp);
-						}
+						readIp("clientInternetIp", itemValue);
 					}else if(itemType == ITEM_TCP_TASK_PORT){
 						// Kept for getTcpTaskPort, unlike the other server ports in this chain,
-						// which live only in locals.
-						tcpTaskPort = ByteUtils.bytesToUnsignedShort(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("tcpTaskPort:"+tcpTaskPort);
-						}
+						// whose values are only printed.
+						tcpTaskPort = readUnsignedShort("tcpTaskPort", itemValue);
 					}else if(itemType == ITEM_USER_ID){
-						int userId = ByteUtils.bytesToInt(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("userId:"+userId);
-						}
+						readInt("userId", itemValue);
 					}else if(itemType == ITEM_LOGIN_SESSION_ID){
-						int loginSessionId = ByteUtils.bytesToInt(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("loginSessionId:"+loginSessionId);
-						}
+						readInt("loginSessionId", itemValue);
 					}else if(itemType == ITEM_FACE_IMAGE_SERVER_IP){
-						String faceImageServerIp = ByteUtils.ipToString(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("faceImageServerIp:"+faceImageServerIp);
-						}
+						readIp("faceImageServerIp", itemValue);
 					}else if(itemType == ITEM_FACE_IMAGE_SERVER_PORT){
-						int faceImageServerPort = ByteUtils.bytesToUnsignedShort(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("faceImageServerPort:"+faceImageServerPort);
-						}
+						readUnsignedShort("faceImageServerPort", itemValue);
 					}else if(itemType == ITEM_BROW_IMAGE_SERVER_IP){
-						String browImageServerIp = ByteUtils.ipToString(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("browImageServerIp:"+browImageServerIp);
-						}
+						readIp("browImageServerIp", itemValue);
 					}else if(itemType == ITEM_BROW_IMAGE_SERVER_PORT){
-						int browImageServerPort = ByteUtils.bytesToUnsignedShort(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("browImageServerPort:"+browImageServerPort);
-						}
+						readUnsignedShort("browImageServerPort", itemValue);
 					}else if(itemType == ITEM_IM_GROUP_MSG_VALIDATE_ID){
 						// The group-message validation id is decoded like the other ids but,
 						// unlike the TCP and UDP ones, is not kept.
-						int imGroupMsgValidateId = ByteUtils.bytesToInt(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("imGroupMsgValidateId:"+imGroupMsgValidateId);
-						}
+						readInt("imGroupMsgValidateId", itemValue);
 					}else if(itemType == ITEM_COMMON_FILE_SERVER_IP){
-						String commonFileServerIp = ByteUtils.ipToString(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("commonFileServerIp:"+commonFileServerIp);
-						}
+						readIp("commonFileServerIp", itemValue);
 					}else if(itemType == ITEM_COMMON_FILE_SERVER_PORT){
-						int commonFileServerPort = ByteUtils.bytesToUnsignedShort(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("commonFileServerPort:"+commonFileServerPort);
-						}
+						readUnsignedShort("commonFileServerPort", itemValue);
 					}else if(itemType == ITEM_AD_SERVER_IP){
-						String adServerIp = ByteUtils.ipToString(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("adServerIp:"+adServerIp);
-						}
+						readIp("adServerIp", itemValue);
 					}else if(itemType == ITEM_AD_SERVER_PORT){
-						int adServerPort = ByteUtils.bytesToUnsignedShort(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("adServerPort:"+adServerPort);
-						}
+						readUnsignedShort("adServerPort", itemValue);
 					}else if(itemType == ITEM_AD_LIST_MODI_ID){
-						int adListModiId = ByteUtils.bytesToInt(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("adListModiId:"+adListModiId);
-						}
+						readInt("adListModiId", itemValue);
 					}else if(itemType == ITEM_UPDATE_SERVER_IP){
-						// Decoded with bytesToInt rather than ipToString, so debug output shows
+						// Read as a plain int rather than through readIp, so debug output shows
 						// this address as an integer.
-						int updateServerIp = ByteUtils.bytesToInt(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("updateServerIp:"+updateServerIp);
-						}
+						readInt("updateServerIp", itemValue);
 					}else if(itemType == ITEM_UPDATE_SERVER_PORT){
 						// Last branch of the chain; any tag without a branch, such as 10, falls
 						// through with no effect and no error.
-						int updateServerPort = ByteUtils.bytesToUnsignedShort(itemValue);
-						if( GlobalConfig.debug){
-							System.out.println("updateServerPort:"+updateServerPort);
-						}
+						readUnsignedShort("updateServerPort", itemValue);
 					}
 				}
 			}
